Tapping a home page cell can crash the app when its link is malformed. A link whose id is empty ("vod?id=" or a bare "vod?id"), or is all digits but too big for an int ("vod?id=99999999999"), passes the numeric check and then fails when it is parsed. A scheme link without slashes, such as "vod:detail?id=42", throws before the id is even read. Such clicks should open nothing rather than crash. Opaque links and links with stray surrounding spaces should still open the title their id names. Well-formed links must behave as they do today.

Today `handleItemClick` takes a link from the holder, or from the item when the holder is not a `TargetUrlProvider`. It parses the link with `Uri.parse` and asks for the `id` query parameter. It opens a detail page when the value passes `TextUtils.isDigitsOnly` and an activity is attached. The guard looks complete, but it has several gaps, and each one turns a malformed link from the server into an uncaught exception inside a click handler.

The first gap is that `TextUtils.isDigitsOnly` returns true for an empty string. Its loop runs over the code points, returns false at the first non-digit, and returns true when it runs out. With no characters, it never finds a non-digit. `Uri.getQueryParameter` returns an empty string, not null, when the key is present with no value. That covers both "vod?id=" and "vod?id" with no equals sign. So for "vod?id=" today, `id` is "" and the condition `id != null && TextUtils.isDigitsOnly(id)` is true. `Integer.parseInt("")` then throws `NumberFormatException` on the main thread. The comment above the check claims that a link with no id does nothing. For an empty id that is simply not true.

The second gap is overflow. "vod?id=99999999999" is digits only, so it passes the check, and `Integer.parseInt` throws because the value is past `Integer.MAX_VALUE`. The digit check was meant to stand in for "this parses", but it only covers the characters, not the range.

The third gap is in the parsing itself. `Uri.parse("vod:detail?id=42")` gives an opaque URI, because nothing after the scheme starts with a slash. `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`. So a link written in that common scheme form crashes the click before the digit check is reached. Hierarchical links like "vod?id=103", which the tests use, are fine. The relative ones have no scheme at all, which is why they were never affected.

There is also a smaller, non-crashing gap. A link with surrounding whitespace, say "vod?id=42 " with a trailing space from hand-edited page data, produces the id "42 ". The digit check rejects it, so the click silently does nothing even though the link plainly names title 42.

I want one place that turns a link into either a usable id or a clear "none" answer, with every throwing path closed off inside it. `handleItemClick` then only has to compare against that sentinel. The method is public and also called from `ViewHolderHorizonScroll` with a banner holder. Its signature and its behaviour for well-formed links stay exactly as they are. Only the outcome for bad links changes, from a crash to nothing.

I use -1 as the sentinel, held in a package-visible constant. A digits-only string can never parse to a negative number, so -1 cannot collide with a real id. Returning an int keeps `VodLauncher.openDetail` receiving the same int it gets today. I considered returning an `Integer` with null for "none", but that only moves the null check into the caller and boxes for nothing. I also considered keeping the inline code and wrapping it in a broad try/catch. That would swallow the three exceptions, but it would hide which inputs are expected to fail. It would also still leave opaque links unopened, when their id is perfectly readable. I keep the `NumberFormatException` catch only for the one case that really needs it, the overflow. Checking the digit count would not be enough there: ten digits can still be too large, and leading zeros make the count misleading.

For opaque links I split the query off the encoded scheme-specific part by hand. For "vod:detail?id=42", `getEncodedSchemeSpecificPart` gives "detail?id=42", since the fragment has already been cut off by `Uri`. Everything after the first '?' is "id=42". I prefix that with "?" and parse it again. "?id=42" has no scheme separator, so `Uri` treats it as relative and hierarchical, and `getQueryParameter` works on it with the usual decoding. Using the encoded part matters: a percent-encoded '&' inside a value must not split the query before it is decoded. An opaque link with no '?' yields null and so no id, like a hierarchical link without a query today.

I trim the link before parsing, and I trim the id value after decoding, so a stray space in either place no longer hides a valid id. The emptiness check happens after the trim and before `isDigitsOnly`, so the empty-string quirk can no longer reach `parseInt`. A null link and a blank link both end in the sentinel. That keeps today's null-safe behaviour for a banner holder that returns no target URL, which is what an empty banner row probably does.

Worked through with values: for "vod?id=", today `id` is "", the check passes and the click throws `NumberFormatException`. With the new lines, the trimmed id is empty, the method returns -1, and `handleItemClick` opens nothing. For "vod:detail?id=42", today the click throws `UnsupportedOperationException` from `getQueryParameter`. With the new lines the URI is seen as opaque, the query "id=42" is read on its own, and detail 42 opens. For "vod?id=103" both versions open 103. For "vod?id=abc" both open nothing. For "vod?id=007" both open 7, because `Integer.parseInt` ignores leading zeros.

Some behaviour deliberately stays as it was. When the `id` parameter is repeated, the first occurrence still wins, because `getQueryParameter` is still what reads it. "?id=&id=42" therefore opens nothing rather than 42. Negative-looking ids like "-5" are still rejected by the digit check. Ids made of non-ASCII decimal digits pass `isDigitsOnly` and are parsed by `Integer.parseInt`, which accepts any decimal digit. They opened before and still open.

Beyond the method itself, the comments need to change. The file header says a detail page opens "only when the link carries a numeric id". That now needs the int range, and it should say that bad links no longer throw. The class javadoc says a click opens the cell's link, so it should mention which links open nothing. The comment above the launch condition lists the inputs that do nothing, and I extend it with the empty and overflowing ids. The old inline `"id"` literal moves into a named constant next to the other page constants, so both the hierarchical and the opaque reading use the same key.

A test should call the new package-visible parser from the existing test package. It should pin: null, "", and "   " give -1. "vod?id=", "vod?id" and "vod?id=99999999999" give -1. "vod:detail?id=42" and " vod?id=42 " give 42. "vod?id=103" gives 103. "vod:detail" with no query gives -1. A second test should click a single-image cell whose link is "vod?id=" and check that the click neither throws nor launches anything, which is the crash that motivates the whole change.

@@ -4,7 +4,9 @@
  * cell's width in units is its cellCountWidth clamped to 1..120, and its height is set at bind
  * time as cellCountHeight units of the grid width divided by 120. A click maps the view back to
  * its adapter position and passes the item and its holder to handleItemClick, which opens a detail
- * page only when the link carries a numeric id.
+ * page only when the link carries a numeric id that fits in an int. Links with an empty, non-numeric
+ * or out-of-range id do nothing instead of throwing, and an opaque link such as vod:detail?id=42
+ * has its id read as well.
  */
 package android.media.ViviTV.fragmens;
 
@@ -40,11 +42,16 @@
 /**
  * A home page of PageItem cells on a spannable grid: a cell spans cellCountWidth of the page's COLUMNS units and
  * is cellCountHeight units high. Layout style 14 is a banner row, type "favorite" the favourites row, any other
- * cell one image. A click opens the cell's link (its banner's link for a banner row).
+ * cell one image. A click opens the cell's link (its banner's link for a banner row); a link whose id is missing,
+ * empty, not numeric or too large for an int opens nothing.
  */
 public class HomeItemFragment extends BaseHomeItemFragment {
     public static final int COLUMNS = 120;
     public static final int STYLE_BANNERS = 14;
+    /** The query parameter of a cell's link that names the detail page to open. */
+    private static final String PARAM_ID = "id";
+    /** Returned by detailIdOf for a link that names no detail page; a digits-only id is never negative. */
+    static final int NO_DETAIL_ID = -1;
     /**
      * This one final list is cleared and refilled rather than replaced, so the adapter and the
      * span lookup keep reading the same object.
@@ -107,12 +114,56 @@
         // A holder that implements TargetUrlProvider supplies the link, so a banner row opens the
         // link of the banner it shows rather than the row's own link.
         String link = holder instanceof TargetUrlProvider ? ((TargetUrlProvider) holder).getTargetUrl() : item.getLink();
-        String id = TextUtils.isEmpty(link) ? null : Uri.parse(link).getQueryParameter("id");
-        // Only a digits-only id opens a page. A link ending in ?id=42 opens detail 42, while
-        // ?id=abc, a link with no id or an empty link does nothing.
-        if (id != null && TextUtils.isDigitsOnly(id) && getActivity() != null) {
-            VodLauncher.openDetail(getActivity(), 0, Integer.parseInt(id));
-        }
+        int id = detailIdOf(link);
+        // Only a link naming a usable id opens a page. A link ending in ?id=42 opens detail 42, while
+        // ?id=abc, ?id=, ?id=99999999999, a link with no id or an empty link does nothing.
+        if (id != NO_DETAIL_ID && getActivity() != null) {
+            VodLauncher.openDetail(getActivity(), 0, id);
+        }
+    }
+
+    /**
+     * Reads the id query parameter of a link as a detail id, or returns NO_DETAIL_ID when the link
+     * names none. Whitespace around the link and around the id is ignored, and opaque links such as
+     * vod:detail?id=42 are read as well. Never throws for a malformed link.
+     */
+    static int detailIdOf(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DETAIL_ID;
+        }
+        String id = idParameterOf(Uri.parse(trimmed));
+        if (id == null) {
+            return NO_DETAIL_ID;
+        }
+        id = id.trim();
+        // isDigitsOnly is true for an empty string, so ?id= and a bare ?id are rejected here
+        // before they can reach parseInt.
+        if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+            return NO_DETAIL_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A digits-only id past Integer.MAX_VALUE, such as 99999999999, names no title that
+            // can be opened.
+            return NO_DETAIL_ID;
+        }
+    }
+
+    /** Returns the raw id parameter of a link, or null when the link has no query or no id. */
+    private static String idParameterOf(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri.getQueryParameter(PARAM_ID);
+        }
+        // getQueryParameter throws UnsupportedOperationException for an opaque link, whose query
+        // stays inside the scheme-specific part, so that query is split off and read on its own.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int question = part == null ? -1 : part.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        return Uri.parse("?" + part.substring(question + 1)).getQueryParameter(PARAM_ID);
     }
 
     @Override
